In normal mode, a learner who types part of an answer and leaves the page before submitting comes back to a locked field with the analysis already on display. The half-typed answer is treated as final. Unsubmitted text should stay editable when the page returns, with the cursor at its end and the analysis hidden. Answers that really were submitted must still come back locked with their analysis, in mock mode too once submitAns has revealed them. Any page that already shows its analysis, including recite and mock review, should count as revealed when submitAns is called.

The root of the problem is that the restore step in setNormal asks the wrong question. It checks isAnswered, puts localAnswer into the field, and then, when isMock is false, locks the field, shows fill_analysis_view and sets isShown to true. But isAnswered only says that there is some text for this exercise. The comment on submitAns says that typing and then calling it twice gives false, then true, so typing alone is enough to make isAnswered true.

The restore step runs from onStart, and Android calls onStart every time the page becomes visible again, not only when it first opens. Switching to another app for a moment is therefore enough to turn unfinished text into a locked answer. The learner also sees the analysis without having asked for it, which spoils the exercise.

Take a normal exercise with a blank submitAnswer, where the user types "ap" and then leaves the app. Under the present lines, the next onStart writes "ap" back, paints the field in the "right" style, disables it, shows the analysis and sets isShown to true. The next submitAns then returns true at once, as if the learner had already been through the reveal. Under the new lines isShown is still false on return, so "ap" comes back in an enabled field with the cursor at position 2. The first submitAns returns false and the second returns true.

The fragment already has the right piece of state. isShown is meant to record whether the analysis panel has been revealed, which is exactly the condition for locking the field again. I therefore want the restore step to read isShown instead of setting it as a side effect of a mode check. A separate "submitted" flag would only duplicate isShown and could drift away from it.

That leaves answers submitted in an earlier session. Today they end up locked only because the restore step locks every non-mock answer. Once that step reads isShown, something has to set it for them, and initData is the natural place, because a non-blank exercise.submitAnswer is handled there. With submitAnswer "apple" and isMock false, the present lines lock "apple" in onStart. The new lines set isShown in initData, and the restore step then locks the same text and shows the same analysis.

There is one trap in initData. The host is told about the typed text, and it may well copy that text into exercise.submitAnswer; that still has to be checked in the host. If the pager then rebuilds the view and initData runs a second time on the same fragment, an unsubmitted "ap" would look like an earlier submission. So I set isShown only while isAnswered is still false, which means that nothing has been typed or restored in this fragment yet. On a second run isShown keeps its value: false for unsubmitted text, true for a page that was revealed.

This guard does not cover a completely new fragment built from an exercise that already carries the draft in submitAnswer. In that case the fragment has no way to tell a draft from a submission, and it opens locked, as it does today. Solving that would need a marker in the exercise data or in the host, which goes beyond what this fragment can decide.

In mock mode a restored answer stays editable with its analysis hidden, and that remains so, because initData never sets isShown when isMock is true. MockActivity passes true for isMock and gives no host, so its pages keep that behaviour. The one difference is a mock page on which submitAns has been called. The present restore step skips its locking lines there, whereas the new one locks the field again, since the analysis has been revealed. That seems the only sensible reading of isShown.

The MOCK_REVIEW branch needs care. It writes the correct answer into fill_input while the watcher is probably attached, so that write very likely marks the exercise as answered. On the following onStart the fragment would then take the answered branch, and with isShown still false the new code would treat the correct answer as an editable draft. The review branch therefore has to set isShown as well, so that a later onStart locks the page again.

The same four steps, namely the background, the text colour, the disabled state and the analysis panel, appear in the restore step, the review branch, setRecite and submitAns. Only two of those four places also set isShown, and that is how the flag and the screen came to disagree. I put the steps and the flag together in revealAnalysis, with a small showCorrectAnswer on top of it for review and recite. After that, the panel cannot be shown by this code without the state saying so.

This has an effect on submitAns that callers can notice. If a review page has been marked as answered, or a recite page has a non-blank submitAnswer, the first call returns false today although the analysis is already visible. ExerciseActivity returns early when it gets false, so the user's first tap appears to do nothing. With isShown set by every reveal, the first call returns true on those pages. For ordinary typed answers the documented false-then-true sequence stays, and an unanswered exercise still gets true with nothing changed.

submitAns itself becomes simpler. It reads isShown before the reveal, calls revealAnalysis and returns the value it read. The order matters: reading the flag after the reveal would always give true, and the host would never stop on the page to let the learner read the analysis.

Keeping the field editable also makes the cursor position matter. setText leaves the cursor at the start, which nobody notices in a disabled field, but a learner who continues "ap" with "ple" would get "pleap". I therefore move the selection to the end after restoring unlocked text. I take the length from the field itself and not from localAnswer, so the position stays valid even if the layout limits the input length. Editable mock answers get the same cursor position.

A test should pin the lifecycle and not only single calls. The main case is to type "ap", stop and start the page, and then check that the field is enabled, the panel is hidden and submitAns gives false, then true. A second case opens with submitAnswer "apple" and expects a locked field and true on the first call. A third reveals an answer, restarts the page and expects it still locked. It is also worth running initData again after typing, with submitAnswer set to the typed text, and opening a review page twice to confirm that the correct answer stays locked.

@@ -5,7 +5,8 @@
  * preferences, reports it to the host ExerciseActivity and keeps one entry per exercise in the
  * global view model's answerCollection. In recite mode the correct answer is shown locked.
  * submitAns later locks the field and reveals the analysis, telling the caller whether this was
- * the first reveal.
+ * the first reveal. Text that was typed but not submitted stays editable when the page comes
+ * back; only a revealed exercise is locked again.
  */
 package com.evdevia.englishab.ui.fragment
 
@@ -48,8 +49,10 @@
     private var localAnswer = "none"
     lateinit var viewModel: GlobalViewModel
     /**
-     * isShown records whether the analysis panel has been revealed, so submitAns can tell the
-     * first reveal from later calls.
+     * isShown records whether the analysis panel has been revealed. submitAns uses it to tell the
+     * first reveal from later calls, and onStart uses it to decide whether a restored answer is
+     * locked or still a draft. It is set by revealAnalysis, and by initData for an answer that
+     * was submitted earlier.
      */
     var isShown = false
     private var fillWatcher: TextWatcher? = null
@@ -74,6 +77,12 @@
         // submitAnswer is checked after answer, so it wins: a mock exercise with answer "a" and
         // submitAnswer "b" ends with localAnswer "b".
         if (!StringUtils.isBlank(exercise.submitAnswer)){
+            // A submitAnswer found before anything was typed here was submitted earlier, so the
+            // page opens revealed. Once this fragment is answered, the value may be its own
+            // unsubmitted text coming back through the host, so isShown is left as it is.
+            if (!isAnswered && !isMock){
+                isShown = true
+            }
             isAnswered = true
             localAnswer = exercise.submitAnswer.toString()
         }
@@ -112,6 +121,27 @@
 
     private fun parseHtml(data: String): Spanned{
         return HtmlCompat.fromHtml(data, HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH)
+    }
+
+    /**
+     * Locks the field with its current text, shows the analysis and records the reveal. Calling
+     * it again changes nothing, so every onStart can use it to bring back a revealed page.
+     */
+    private fun revealAnalysis(){
+        val input = view!!.findViewById<EditText>(R.id.fill_input)
+        input.setBackgroundResource(R.drawable.edittext_stroke_right)
+        input.setTextColor(Color.parseColor("#1AB086"))
+        input.isEnabled = false
+        view!!.findViewById<LinearLayout>(R.id.fill_analysis_view).visibility = View.VISIBLE
+        isShown = true
+    }
+
+    /**
+     * Puts the correct answer into the field, then locks it and shows the analysis.
+     */
+    private fun showCorrectAnswer(){
+        HtmlFromUtils.setTextFromHtml(activity, view!!.findViewById<TextView>(R.id.fill_input), exercise.answer.toString())
+        revealAnalysis()
     }
 
     private fun setNormal(isRecite: Boolean){
@@ -178,28 +208,22 @@
 
             if (isAnswered) {
                 sharedPreferencesUtils.put(exercise.exerciseOpenId, localAnswer)
-                view!!.findViewById<EditText>(R.id.fill_input).setText(localAnswer)
-                // In mock mode the field stays editable and the analysis hidden. Otherwise the
-                // field is locked and the analysis shown, and isShown is set so submitAns returns
-                // true at once.
-                if (!isMock) {
-                    view!!.findViewById<EditText>(R.id.fill_input).setBackgroundResource(R.drawable.edittext_stroke_right)
-                    view!!.findViewById<EditText>(R.id.fill_input)
-                        .setTextColor(Color.parseColor("#1AB086"))
-                    view!!.findViewById<EditText>(R.id.fill_input).isEnabled = false
-                    view!!.findViewById<LinearLayout>(R.id.fill_analysis_view).visibility = View.VISIBLE
-                    isShown = true
+                val input = view!!.findViewById<EditText>(R.id.fill_input)
+                input.setText(localAnswer)
+                // Only a revealed exercise is locked again. A draft, or a mock answer that was
+                // never revealed, stays editable with the analysis hidden. setText leaves the
+                // cursor at the start, so it is moved to the end for further typing.
+                if (isShown) {
+                    revealAnalysis()
+                }else{
+                    input.setSelection(input.length())
                 }
             }else{
                 // An unanswered exercise whose host came from "MOCK_REVIEW" shows the correct
-                // answer locked with the analysis, just as recite mode does.
+                // answer locked with the analysis, just as recite mode does. The reveal is
+                // recorded, so the page is locked again on a later onStart.
                 if (activity_?.from == "MOCK_REVIEW"){
-                    view!!.findViewById<EditText>(R.id.fill_input).setBackgroundResource(R.drawable.edittext_stroke_right)
-                    view!!.findViewById<EditText>(R.id.fill_input)
-                        .setTextColor(Color.parseColor("#1AB086"))
-                    HtmlFromUtils.setTextFromHtml(activity, view!!.findViewById<TextView>(R.id.fill_input), exercise.answer.toString())
-                    view!!.findViewById<LinearLayout>(R.id.fill_analysis_view).visibility = View.VISIBLE
-                    view!!.findViewById<EditText>(R.id.fill_input).isEnabled = false
+                    showCorrectAnswer()
                 }
             }
         }
@@ -207,37 +231,23 @@
 
     private fun setRecite(isRecite: Boolean){
         if (isRecite) {
-            view!!.findViewById<EditText>(R.id.fill_input)
-                .setBackgroundResource(R.drawable.edittext_stroke_right)
-            view!!.findViewById<EditText>(R.id.fill_input)
-                .setTextColor(Color.parseColor("#1AB086"))
-            HtmlFromUtils.setTextFromHtml(activity, view!!.findViewById<TextView>(R.id.fill_input), exercise.answer.toString())
-            view!!.findViewById<LinearLayout>(R.id.fill_analysis_view).visibility = View.VISIBLE
-            view!!.findViewById<EditText>(R.id.fill_input).isEnabled = false
+            showCorrectAnswer()
         }
     }
 
     /**
      * With no answer this returns true and changes nothing. With an answer it locks the field and
-     * shows the analysis. It returns false on the first reveal and true on every later call:
-     * typing then calling twice gives false, then true.
+     * shows the analysis. It returns false when this call is the first reveal and true when the
+     * analysis was already shown: typing then calling twice gives false, then true, even if the
+     * page was left and reopened before the first call.
      */
     fun submitAns(): Boolean{
         if (!isAnswered){
             return true
-        }else {
-            view!!.findViewById<EditText>(R.id.fill_input).setBackgroundResource(R.drawable.edittext_stroke_right)
-            view!!.findViewById<EditText>(R.id.fill_input).setTextColor(Color.parseColor("#1AB086"))
-            view!!.findViewById<EditText>(R.id.fill_input).isEnabled = false
-            view!!.findViewById<LinearLayout>(R.id.fill_analysis_view).visibility = View.VISIBLE
-
-            if (!isShown){
-                isShown = true
-                return false
-            }else{
-                return true
-            }
-        }
-
+        }
+        // Read before revealAnalysis, which always sets isShown.
+        val wasShown = isShown
+        revealAnalysis()
+        return wasShown
     }
 }
